Icon ads change size and move whenever the user changes the system font size. Width, height and position passed to the icon ad setup should depend only on screen density, so that layouts designed in dp stay where the game puts them.

When the icon ad setup runs, it reads the display metrics and stores `metrics.scaledDensity`. Every icon request then multiplies width, height, x and y by that value to get pixels. `scaledDensity` is the factor meant for text. It equals the screen density times the user's font scale. So anyone who raises the system font size also enlarges every icon and pushes it further right and down. The game passes these values as layout units, not text sizes, so the font scale has no business in them. The existing comment even calls them dp-like units, and the factor for dp is `metrics.density`.

The fix is to store `metrics.density` instead. The stored field is only read inside this class, in the four conversions in `setIconAd`, so I rename it to `density`. That keeps its name from contradicting its value. I also considered scaling by `scaledDensity` and then dividing the font scale back out, but that only rebuilds `density` in a roundabout way. The view id is still computed from the raw, unscaled x and y, so deduplication by position behaves exactly as before.

Take a screen with density 2 and a font scale of 1.3, which gives a scaledDensity of 2.6. A call with width 50, height 50, x 10, y 20 currently produces a 130 by 130 px view with margins 26 and 52. With the new lines it produces 100 by 100 px with margins 20 and 40, whatever the font setting. At the default font scale of 1.0 both factors are equal, so existing behaviour on such devices does not change. The current tests already run at that default, so their child counts and parent checks stay valid.

A useful test would set a non-default font scale before `initIconAd`. It would then check that the child layout's params have width 100 and left margin 20 for a density of 2. That pins the conversion to the screen density alone.

@@ -17,7 +17,7 @@
  */
 public class GameFeatUnityPlugin {
 	
-	static float scaledDensity = 0;
+	static float density = 0;
 	static final int bannerViewId = 0x661AD306;
 	static List<GameFeatIconView> iconViewLists = new ArrayList<GameFeatIconView>();
 	static GameFeatIconAdLoader myIconAdLoader;
@@ -33,9 +33,11 @@
 			public void run() {
 				DisplayMetrics metrics = new DisplayMetrics();
 				activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				// Stored so setIconAd can turn the caller's dp-like units into pixels. With a
-				// density of 2, width 50 becomes 100 px.
-				scaledDensity = metrics.scaledDensity;
+				// Stored so setIconAd can turn the caller's dp units into pixels. With a
+				// density of 2, width 50 becomes 100 px. The plain density is used, not
+				// scaledDensity, because the latter also carries the user's font size setting
+				// and would grow or shrink the icons and their positions with it.
+				density = metrics.density;
 
 				container = new RelativeLayout(activity);
 			}
@@ -54,10 +56,11 @@
 				// The view id comes from the position. For x=10, y=20 the offset is 10*65536+20, so
 				// each position has its own id.
 				int tmpIconViewId = bannerViewId + x*65536 + y;
-				int tmpWidth = (int)(width * scaledDensity);
-				int tmpHeight = (int)(height * scaledDensity);
-				int tmpX = (int)(x * scaledDensity);
-				int tmpY = (int)(y * scaledDensity);
+				// Sizes and positions are in dp, independent of the font scale.
+				int tmpWidth = (int)(width * density);
+				int tmpHeight = (int)(height * density);
+				int tmpX = (int)(x * density);
+				int tmpY = (int)(y * density);
 				// If a view with this id already exists, the call does nothing, so repeating a
 				// position does not create a duplicate icon.
 				GameFeatIconView iconView = container.findViewById(tmpIconViewId);
